The map always opens on an overview of the whole island at zoom 6 and stays there. The fragment already asks for the device's last known position and stores it in currentLatLng, but never uses it. Users still have to pan and zoom to their own street and long-press it. The map should centre on the user's position at street level once it is known, unless they have already picked a point. Tapping the my-location button should report the user's current position, as a long press there would, so reporting an outage at home is one tap.

Today onMapReady moves the camera to a fixed point, LatLng 23.8411245, 120.6528715, at zoom 6. It registers a long-click listener and then calls checkLocationPermission. When the location permission is granted, that method turns on the my-location layer and button and calls requestCurrentLocation. That method asks the fused client for the last location. Its success listener only writes currentLatLng when the result is non-null. Nothing reads currentLatLng afterwards, so the effort to get a fix changes nothing the user sees.

The my-location button is shown, but no listener is set on it. Pressing it only runs the map's default behaviour, which moves the camera to the blue dot. It does not look up any addresses there. To report a blackout at their own house, users must find the spot, zoom in far enough to hit it and long-press. Only a long press reaches queryByCoordinates.

I want two things. First, when a location fix arrives and the user has not yet chosen a point, the camera animates to the fix at street zoom. Second, the my-location button becomes a "report here" gesture. It fetches a fresh last location and then does exactly what a long press at that point does. It starts the coordinate query, clears the map and drops a single marker.

The long-press body currently does those three steps inline. I want the button path to behave identically, so I am moving that body into a small public helper, markAndQuery, and calling it from both places. The helper keeps the existing order: queryByCoordinates first, then googleMap.clear() and addMarker. It keeps the string concatenation that turns the doubles into request text. The old comments about that order and conversion move with it. The helper uses the googleMap field. Inside the old anonymous listener, googleMap was the onMapReady parameter, which is the same object as the field, so nothing changes for long presses.

To decide whether a fix may move the camera, I need to know whether the user has already picked a point. The helper records the reported point in a new field, pressedLatLng. While it is null, a fix re-centres the map. After a long press it stays set, and a later fix leaves the camera alone. Without this, a slow fix could yank the view away from a point the user just marked, and that would be worse than not centring at all.

For the button I considered reusing currentLatLng directly. But that value is whatever the last location was when the map became ready, and it may be stale or still null. Instead, the button sets a second new field, queryOnNextFix, and calls requestCurrentLocation again. handleLocation then checks the flag. If it is set, it clears it, animates to the fix and calls markAndQuery. Otherwise it only centres the camera when pressedLatLng is null.

The listener returns true, so the map's own jump to the blue dot does not race our animateCamera at a different zoom. A new float constant, 17, holds that street-level zoom. Both the automatic centring and the button path use it.

The flag must not linger, or a later automatic fix would suddenly submit a query. requestCurrentLocation has several ways out without a usable fix, and each one now clears the flag. These are the GPS-provider-off branch, which still shows its existing dialog, the failure listener, the outer catch and a null result. A null result after a button tap is a case where the user would otherwise get no feedback, so only then a short dialog explains that no position is available and suggests a long press. The automatic request at map start stays silent on a null result, as it is now. The failure listener and the catch block keep logging and only add the reset.

The reply can also arrive after the fragment has been detached. handleLocation still writes currentLatLng first, so anything that waits for that field keeps working. The test that waits for googleMap and currentLatLng to become non-null gets exactly what it gets today. After that write, handleLocation returns early, clearing the flag, when googleMap is null or isAdded() is false. That way a detached fragment does not animate a dead map or start a request with getActivity() gone.

Consider a fix at 25.0330, 121.5654 with no prior long press. Under the present code, currentLatLng becomes that value and the camera stays at 23.8411245, 120.6528715, zoom 6. With the new lines, currentLatLng is the same, and the camera animates to 25.033, 121.5654 at zoom 17. No query is sent, so the labels and customList are untouched until the user acts.

Now the user taps the my-location button, and the same fix comes back. queryByCoordinates receives "25.033" and "121.5654", just as a long press at that spot would send them. The loading dialog appears, the map is cleared and one marker sits on the user's position. When the reply arrives, the road label and customList fill in through the existing handler.

Some things stay as they are. If the user long-presses before the first fix lands, pressedLatLng is set and the fix only updates currentLatLng. The permission path is not touched. Without permission the button is disabled by checkLocationPermission, so the new listener never fires. The request code 21 dialog and its flow are unchanged. selectedIndex handling and the picker are outside this work.

The comments need mending too. The class header now says that the button also leads to queryByCoordinates and that the map centres on a fix. The requestCurrentLocation javadoc and the inline comment no longer claim that a failure is only logged. The new fields get javadoc in the same style as the others. Nothing that callers construct or read changes shape. The fragment is still created with its no-argument constructor and found by class, and googleMap and currentLatLng keep their names and meaning.

A test should pin down four things. The first fix with no prior press moves the camera target to currentLatLng at zoom 17. A long press before the fix keeps the camera where it was. A button tap followed by a fix calls queryByCoordinates with the fix's text coordinates and leaves exactly one marker. A button tap whose last location is null clears queryOnNextFix and shows the dialog rather than querying later.

@@ -1,7 +1,8 @@
 /*
- * Lets the user long-press a Google Map to find customer addresses near that point, pick a house
- * number, preview outage information for it, and submit a blackout report. A long press calls
- * queryByCoordinates, whose result fills customList and the road label. showCustomPicker turns
+ * Lets the user long-press a Google Map, or tap the my-location button, to find customer addresses
+ * near that point, pick a house number, preview outage information for it, and submit a blackout
+ * report. Both go through queryByCoordinates, whose result fills customList and the road label.
+ * Once a location fix arrives the map is centred on it. showCustomPicker turns
  * customList into a NumberPicker, stores the chosen row as the tag of addr4TextView and calls
  * queryInfoByAddress, which draws the result through showBlackoutInfo. The send button reads that
  * tag in submitBlackout and posts it through checkByAddress, which either asks about multiple
@@ -71,6 +72,8 @@
 
     private static final String GOO_GL_MAPS_ARG_LAT = "lat";
     private static final String GOO_GL_MAPS_ARG_LON = "lng";
+    // Street-level zoom used when the camera moves to the device location.
+    private static final float CURRENT_LOCATION_ZOOM = 17f;
 
     public static final String LOG_TAG = ApplyBlackoutMapFragment.class.getSimpleName();
     public View rootView;
@@ -80,6 +83,17 @@
     public MapView mapView;
     public GoogleMap googleMap;
     public LatLng currentLatLng;
+    /**
+     * Last point sent to queryByCoordinates, from a long press or the my-location button. While it
+     * is null the first location fix may move the camera; afterwards the camera is left where the
+     * user put it.
+     */
+    public LatLng pressedLatLng;
+    /**
+     * Set by the my-location button so the next location fix is reported like a long press.
+     * Cleared when that fix is used or when no fix can be obtained.
+     */
+    public boolean queryOnNextFix = false;
 
     /**
      * Filled together with customAddresses in showCustomPicker, so index i of both arrays
@@ -268,24 +282,43 @@
 
         locationHelper = LocationServices.getFusedLocationProviderClient(getActivity());
 
-        // On each long press the coordinate query starts first, and then the map is cleared and
-        // one marker is placed, so only the latest pressed point is marked. The query answers
-        // asynchronously, so the labels change after the marker appears.
+        // Each long press reports the pressed point through markAndQuery.
         this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // String concatenation turns the doubles into the text form the request sends; for
-                // example, latitude 25.0330 becomes "25.033".
-                queryByCoordinates(latLng.latitude + "", latLng.longitude + "");
-                googleMap.clear();
-                MarkerOptions latLngHolder = new MarkerOptions();
-                latLngHolder.position(latLng);
-                googleMap.addMarker(latLngHolder);
+                markAndQuery(latLng);
+            }
+        });
+        // The my-location button asks for a fresh last location and reports it like a long press
+        // once it arrives. Returning true keeps the map's own jump to the blue dot from competing
+        // with the zoomed animation done in handleLocation.
+        this.googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                queryOnNextFix = true;
+                requestCurrentLocation();
+                return true;
             }
         });
         // Runs here because it needs the non-null googleMap that was just stored.
         checkLocationPermission();
 
+    }
+
+    /**
+     * Marks one point and looks up the addresses there. The coordinate query starts first, and then
+     * the map is cleared and one marker is placed, so only the latest reported point is marked. The
+     * query answers asynchronously, so the labels change after the marker appears.
+     */
+    public void markAndQuery(LatLng latLng) {
+        pressedLatLng = latLng;
+        // String concatenation turns the doubles into the text form the request sends; for
+        // example, latitude 25.0330 becomes "25.033".
+        queryByCoordinates(latLng.latitude + "", latLng.longitude + "");
+        googleMap.clear();
+        MarkerOptions latLngHolder = new MarkerOptions();
+        latLngHolder.position(latLng);
+        googleMap.addMarker(latLngHolder);
     }
 
     /**
@@ -681,7 +714,9 @@
 
     /**
      * A null last location leaves currentLatLng unset; no new request is made. With the GPS
-     * provider off it shows the dialog and asks for nothing.
+     * provider off it shows the dialog and asks for nothing. A usable fix centres the map on it
+     * while no point has been reported yet, and is reported itself when the my-location button
+     * asked for it.
      */
     public void requestCurrentLocation() {
         try {
@@ -689,12 +724,13 @@
             // still gets the prompt and no request.
             LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                queryOnNextFix = false;
                 globalVariable.showSimpleErrorDialog(getActivity(), "為便於點選地圖位置，建議您可開啟手機定位功能。");
                 return;
             }
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
             // The last known location arrives asynchronously; only a non-null result is written to
-            // currentLatLng, and a failure is only logged.
+            // currentLatLng, and a failure is logged and drops any pending button request.
             locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Object>() {
                 @Override
                 public void onSuccess(Object result) {
@@ -703,20 +739,45 @@
 
                 void handleLocation(Location currentLocation) {
                     if (currentLocation == null) {
+                        // Only a button tap is told that no fix exists; the automatic request at
+                        // map start stays silent.
+                        if (queryOnNextFix) {
+                            queryOnNextFix = false;
+                            if (isAdded()) {
+                                globalVariable.showSimpleErrorDialog(getActivity(), "目前無法取得您的位置，請長按地圖選擇地點。");
+                            }
+                        }
                         return;
                     }
                     currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                    // The fix can arrive after the fragment is detached; then the map is left alone.
+                    if (googleMap == null || !isAdded()) {
+                        queryOnNextFix = false;
+                        return;
+                    }
+                    if (queryOnNextFix) {
+                        queryOnNextFix = false;
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, CURRENT_LOCATION_ZOOM));
+                        markAndQuery(currentLatLng);
+                    } else if (pressedLatLng == null) {
+                        // Centres the map only until the user has reported a point, so a late fix
+                        // never pulls the view away from a marked spot.
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, CURRENT_LOCATION_ZOOM));
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.getStackTraceString(e);
+                    queryOnNextFix = false;
                 }
             });
         } catch (Exception ex) {
             // Any exception while asking for the location, including a permission
-            // SecurityException, is logged and ignored.
+            // SecurityException, is logged and otherwise ignored apart from dropping a pending
+            // button request.
             Log.getStackTraceString(ex);
+            queryOnNextFix = false;
         }
     }
 
